Prices that are whole numbers are shown without fractional digits, so "110" stays "110" while "1.085" becomes "1.0850". Whole prices should show the same number of pip digits, with the same styling, so quotes stay comparable as they tick. Text that is not a number must stay as it is.

styleFractionalPart looks for a dot and, when indexOf returns -1, returns the text as a plain SpannableString. The zero padding and the AbsoluteSizeSpan come only after that early return. The comment above the padding says that prices come without trailing zeros, and a whole price is the extreme case of that: it has lost all its zeros and the dot with them. With length 4, "1.085" is padded to "1.0850" and its last two digits are styled, but "110" comes back as "110" with no span. A price that ticks from 110.0001 to 110 would therefore change both its width and its look.

I want to add the missing dot first and let the existing arithmetic do the rest. For "110" with length 4 the working text is "110.", so startIndex is 3, endIndex is 7, the padded text is "110.0000" and the span covers [6, 8). With length 1 the result is "110.0" and only the single zero is styled. A separate branch that builds its own zeros and span would duplicate the index rules, so I prefer one path.

The early return still has a purpose. A caller may well pass a placeholder such as "-" for a missing price, and that must not turn into "-.0000". I therefore add the dot only when toLongOrNull accepts the text. This also leaves "1,085" alone, where the comma could be either a decimal or a grouping separator. The length must be positive too, because with length 0 a whole price is already complete and a trailing dot would be wrong. Text that already has a dot is rejected by toLongOrNull, so it takes the same path as today.

The padding has to use the text with the dot instead of priceText, and the comments should describe the whole-number case. A test should pin down "110" with lengths 4, 1 and 0, including the span bounds, a negative whole number, "-" returned unchanged, and "1.085" still giving "1.0850".

@@ -36,9 +36,14 @@
  * Sets the last two fractional digits in 20dp text. For "1.2345" with length 4: the dot is at 1,
  * end is 5, and the span covers [4, 6), which is "45". With length 1 only the single digit is
  * styled. A text with fewer digits after the dot is padded with zeros to fractionalPartLength.
+ * A whole number gets the dot as well, so "110" with length 4 becomes "110.0000". Other text
+ * without a dot, such as a "-" placeholder, is returned unstyled and unchanged.
  */
 fun styleFractionalPart(priceText: String, fractionalPartLength: Int): Spannable {
-    val startIndex = priceText.indexOf('.')
+    // With length 0 a whole price is already complete and must not end in a bare dot.
+    val isWholePrice = fractionalPartLength > 0 && priceText.toLongOrNull() != null
+    val dottedText = if (isWholePrice) "$priceText." else priceText
+    val startIndex = dottedText.indexOf('.')
     if (startIndex == -1)
         return SpannableString(priceText)
 
@@ -46,8 +51,9 @@
     // "1.234567" with length 4 still styles [4, 6), which is "45", and "67" stays plain.
     val endIndex = startIndex + fractionalPartLength
     val spanStart = if (endIndex - 1 <= startIndex) endIndex else endIndex - 1
-    // Prices come without trailing zeros ("1.085"); they are shown with all their pip digits ("1.0850").
-    return SpannableString(priceText.padEnd(endIndex + 1, '0')).apply {
+    // Prices come without trailing zeros ("1.085" or "110"); they are shown with all their pip
+    // digits ("1.0850" or "110.0000").
+    return SpannableString(dottedText.padEnd(endIndex + 1, '0')).apply {
         setSpan(AbsoluteSizeSpan(20, true), spanStart, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
